The offline viewer only looks at its launch extras once, while it is being created. If an intent for another episode reaches a viewer that is already open, nothing happens and the reader stays on the old episode. We want the open viewer to switch to the requested episode and start it fresh. The switched episode should also survive rotation and the system restoring the screen later. A request for the episode already on screen must not restart it, and an intent that carries no episode id should leave the viewer as it is.

Today `onCreate` reads `extra_episode_id`, `extra_comic_id`, the three title strings and `alias` from `intent` into local `val`s, and the `setContent` lambda captures them. Those values are fixed for the lifetime of that activity instance. If the platform delivers a second intent to the same instance instead of creating a new one, `onCreate` does not run again, so `OfflineViewerNavigation` is never given the new ids. Whether that happens depends on the launch mode or on a single-top flag in the caller's intent. I still have to check the manifest, but the viewer should behave correctly in either case.

Take a viewer started with comic 7 and episode 41, which then receives an intent for comic 7 and episode 42. Under the present lines `episodeId` stays 41 and the second request has no effect. What is needed is for the source of these values to be something Compose can observe. I keep the current extras in a `viewerExtras` property backed by `mutableStateOf`, and read the ids and strings inside `setContent`. When the second intent replaces the extras, the content recomposes with `episodeId` equal to 42.

Passing new arguments alone is probably not enough. `OfflineViewerNavigation` takes the episode as a starting point, and a navigation composable usually remembers its controller and start destination from the first composition. So I wrap the call in `key(comicId, episodeId)`. Going from (7, 41) to (7, 42) discards the remembered state under the old key and composes the navigation from scratch. The one thing to verify is view models: if the navigation holds any that are scoped to the activity rather than to a destination, they outlive the key and need to take the episode id into account.

Keying on the two ids rather than on the whole `Bundle` matters for repeated requests. If the viewer is on episode 41 and another intent for comic 7, episode 41 arrives, the extras are a different `Bundle` instance, but the key stays (7, 41), so the navigation keeps its remembered state. At most it receives changed title strings or a changed alias. A `Bundle` has no value equality, so using it as the key would restart the same episode. It would also give a different hash after the process is recreated, which would stop saved composition state from being matched up again.

The alternatives are calling `recreate()`, or finishing and starting the activity again from the new intent. Both tear down the window for what is only a change of content, and `recreate()` would also restore saved state belonging to the episode being left. Observing the extras fits the existing Compose content better. To receive the intent I use `addOnNewIntentListener`, which comes with the same activity library that provides `enableEdgeToEdge`, and register it in `onCreate`.

Not every second intent is a request for an episode. One that merely brings the viewer to the front may carry no extras at all, and treating it like a launch would turn episode 41 into episode 0. The listener therefore accepts an intent only when its extras contain `extra_episode_id`, and otherwise leaves both `viewerExtras` and `intent` untouched. An accepted intent also becomes the activity's `intent`, so any other code that reads it sees the same episode as the screen.

Restoration needs its own handling. When the system kills the process and brings the activity back later, it starts from the intent that first launched it, so a reader who had moved on to episode 42 would return to 41. I save `viewerExtras` as a nested `Bundle` in `onSaveInstanceState`, and `onCreate` prefers that over `intent.extras`. Saving `intent.extras` instead would be wrong: after one such restore `intent` is the old one again, and the next save would write episode 41 back. Nesting the bundle also prevents a plain key such as `alias` from colliding with other saved state.

An ordinary first launch should give the same results as before. `getLong` with a default of 0L and `getString` followed by `orEmpty()` keep the existing fallbacks, and an intent without extras falls back to an empty `Bundle`, so the navigation still gets 0 and empty strings.

Tests should launch with episode 41, deliver an intent for 42, and check that the navigation starts over with 42. They should then recreate the activity from saved state and expect 42 again, even with the original intent. Two more cases are worth pinning down: a second intent for 41 must not reset the navigation, and an intent without `extra_episode_id` must leave episode 41 in place.

@@ -1,7 +1,8 @@
 /*
  * Offline episode viewer that applies the stored app locale, then makes the window edge to edge
- * with the viewer background colour and a secure flag. It then reads episode and comic identifiers
- * and titles from the intent and hands them, along with the activity, to OfflineViewerNavigation.
+ * with the viewer background colour and a secure flag. It then hands the episode and comic
+ * identifiers and titles from the intent, along with the activity, to OfflineViewerNavigation,
+ * and starts that over when a later intent asks the open viewer for another episode.
  */
 package com.lorvarix.feature.offline.viewer
 
@@ -12,6 +13,10 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
@@ -24,6 +29,9 @@
  */
 class OfflineViewerActivity : ViewerBaseActivity() {
 
+    // Extras of the episode on screen. Compose observes them, so replacing them updates the content.
+    private var viewerExtras by mutableStateOf(Bundle())
+
     override fun attachBaseContext(newBase: Context?) {
         val baseContext = newBase
             ?.createLorvarixLocaleContext()
@@ -34,6 +42,18 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved extras win over the intent, because a restored activity gets the intent that
+        // first launched it, not the one that last switched the episode.
+        viewerExtras = savedInstanceState?.getBundle("viewer_extras") ?: intent.extras ?: Bundle()
+        addOnNewIntentListener { newIntent ->
+            // An intent without an episode id only brings the viewer to the front.
+            val newExtras = newIntent.extras
+            if (newExtras != null && newExtras.containsKey("extra_episode_id")) {
+                intent = newIntent
+                viewerExtras = newExtras
+            }
+        }
 
         // Turning off decor fitting and enabling edge to edge lets the content draw behind the
         // status and navigation bars, so the content itself has to handle the insets.
@@ -52,24 +72,29 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        // Missing ids default to 0 and missing strings to empty, so the navigation always receives
-        // non-null values.
-        val episodeId = intent.getLongExtra("extra_episode_id", 0L)
-        val comicId = intent.getLongExtra("extra_comic_id", 0L)
-        val episodeTitle = intent.getStringExtra("extra_episode_title").orEmpty()
-        val episodeName = intent.getStringExtra("extra_episode_name").orEmpty()
-        val comicTitle = intent.getStringExtra("extra_comic_title").orEmpty()
-        val alias = intent.getStringExtra("alias").orEmpty()
         setContent {
-            OfflineViewerNavigation(
-                activity = this,
-                episodeId = episodeId,
-                comicId = comicId,
-                episodeTitle = episodeTitle,
-                episodeName = episodeName,
-                comicTitle = comicTitle,
-                alias = alias,
-            )
+            // Missing ids default to 0 and missing strings to empty, so the navigation always
+            // receives non-null values.
+            val extras = viewerExtras
+            val episodeId = extras.getLong("extra_episode_id", 0L)
+            val comicId = extras.getLong("extra_comic_id", 0L)
+            // A different episode starts the navigation over, the same one keeps its state.
+            key(comicId, episodeId) {
+                OfflineViewerNavigation(
+                    activity = this,
+                    episodeId = episodeId,
+                    comicId = comicId,
+                    episodeTitle = extras.getString("extra_episode_title").orEmpty(),
+                    episodeName = extras.getString("extra_episode_name").orEmpty(),
+                    comicTitle = extras.getString("extra_comic_title").orEmpty(),
+                    alias = extras.getString("alias").orEmpty(),
+                )
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("viewer_extras", viewerExtras)
+    }
 }
